Once the grappling hook catches on a block it stays anchored for good. If that block is later broken, or replaced by something the hook could never have caught on (air, a torch, flowing water), the hook keeps hanging at the old hit point. The player goes on swinging from empty space. The hook should let go on the server as soon as the block it caught on stops having a collision shape, and end the grapple the same way an over-long flight ends. Other code should also be able to ask which block the hook is caught on.

Today the anchored state is one synced boolean. The anchor method sets ANCHORED to true, zeroes the velocity and snaps the hook to the exact hit location. From then on, the isAnchored branch at the top of the motion logic only sets the velocity to zero and returns. Nothing ever looks at the world again. So the hook no longer depends on the block it hit, and removing that block has no effect. The hook stays put and the grapple link made through GrappleController.attach probably stays in place too.

The cause is that anchor throws away the one piece of information needed to check this later: which block was hit. The BlockHitResult passed in carries it through getBlockPos, but only the location vector is used. My first step is to keep that position in a new field when the hook anchors, and to expose it through a read-only accessor that returns null while the hook is still flying. That accessor is the only new public surface. GrappleController or a renderer could probably use it later, but nothing is forced to.

For the check itself, I test whether the block state at the stored position has an empty collision shape, rather than whether it is air. The flight step finds hits with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, so the hook can only catch on something with a collision shape. Releasing when that shape goes empty makes the rule for letting go the mirror of the rule for catching. It covers air, grass, torches and water flowing into the space. A block swapped for another solid block, such as stone replaced by glass, keeps the hook anchored, which seems right. I also skip the check when the position is not loaded, so an unloaded chunk is never mistaken for a broken block. In practice the hook sits next to its block, so this should rarely matter.

The release path reuses what the flight logic already does when a limit is exceeded. If the owner is a ServerPlayer, it calls GrappleController.expire(player, this) exactly as the flight-limit branch does. That call probably tears down the session and removes the hook, and I would rather not invent a second teardown route here. An alternative the code suggests is to clear ANCHORED and let the hook fall under its own gravity again. I reject it because GrappleController would still believe the session is attached, and the two would disagree. For an owner that is not a ServerPlayer nothing can be expired, so the hook is simply discarded. Flight expiry has no equivalent for that case; here it is the only sensible outcome.

I deliberately keep the stored position after a release instead of nulling it. The existing flight-limit check is written to repeat on every tick while the limit stays exceeded and the hook is still present, and its comment says so. Following that pattern means that if expire does not remove the hook on its first call, the next tick tries again, rather than leaving an orphaned anchored hook whose check has switched itself off. Calling discard twice on the non-player path cannot happen, because a discarded entity is no longer ticked.

The check runs only on the server, placed inside the existing isAnchored branch after the velocity is zeroed and before the return. On the client, anchor also runs when the client-side clip hits, so the client gets a position too, which is harmless. A client that learns of the anchor only through the synced flag has a null position and never checks, which is fine because only the server decides. The owner-missing guard above this branch still runs first, so a hook whose owner died is discarded before any anchor check.

Take a hook fired from the player that hits the west face of a stone block at (10, 64, 0) with hit location (10.0, 64.5, 0.5). Under the present lines it snaps to (10.0, 64.5, 0.5) with ANCHORED true. If the stone is then mined, the next tick sets the velocity to zero and returns, and it does so on every later tick too. Under the new lines the position (10, 64, 0) is stored when the hook anchors. The first server tick after mining finds air there, whose collision shape is empty, and calls GrappleController.expire for the owning player.

A second case: if the stone at (10, 64, 0) is replaced by a glass block, the collision shape is a full cube and the hook stays anchored under both the present and the new lines. If it is replaced by a torch, the present lines keep the hook hanging, while the new lines release it on the next server tick.

Saved data stays untouched. The save and load hooks pass straight through to the superclass, and the anchored flag is not persisted either, so a reloaded hook already comes back unanchored. The stored position is therefore null and no check fires. Changing the stored format is out of scope. The header comment at the top of the class describes the tick behaviour, so it has to gain a sentence about the new release, and the new field and accessor get short doc comments in the style of the existing ANCHORED comment.

A test should pin down several things. After anchoring against a known block, getAnchorPos equals that block's position, and it is null for a freshly created hook. Setting the block to air and ticking the anchored hook ends the grapple, matching what the flight-limit expiry leads to. Replacing the block with another solid block leaves the hook anchored after a tick. The existing assertions around isAnchored should keep passing unchanged.

@@ -3,8 +3,10 @@
  * each tick removes it if its owner is missing or dead. Otherwise it casts a ray along this tick's
  * velocity. A block hit anchors the hook at the hit point and passes the owning server player to
  * GrappleController.attach. A miss moves the hook, adds to its traveled distance, applies drag and
- * gravity, and calls GrappleController.expire once the distance or tick limit is passed. The
- * anchored flag is synced entity data, so clients stop the hook too.
+ * gravity, and calls GrappleController.expire once the distance or tick limit is passed. An
+ * anchored hook remembers the block it caught on and is expired the same way once that block
+ * loses its collision shape. The anchored flag is synced entity data, so clients stop the hook
+ * too.
  */
 package fr.zalvilio.spiderman.entity;
 
@@ -12,6 +14,7 @@
 import fr.zalvilio.spiderman.registry.SpidermanEntityTypes;
 import fr.zalvilio.spiderman.registry.SpidermanItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,6 +50,11 @@
     private double traveledDistance;
     private double maxFlightDistance = DEFAULT_MAX_FLIGHT_DISTANCE;
     private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+    /**
+     * The block the hook caught on, kept so the server can let go once that block no longer has a
+     * collision shape. Null while the hook is still flying.
+     */
+    private BlockPos anchorPos;
 
     public GrapplingHookEntity(EntityType<? extends GrapplingHookEntity> entityType, Level level) {
         super(entityType, level);
@@ -89,6 +97,12 @@
 
         if (this.isAnchored()) {
             this.setDeltaMovement(Vec3.ZERO);
+            // A hook whose block was broken or replaced by something without collision lets go
+            // instead of hanging in the air. Like the flight limits, this repeats on each tick
+            // until the hook has been removed.
+            if (!this.level().isClientSide() && this.isAnchorBlockGone()) {
+                this.releaseFromRemovedAnchor();
+            }
             return;
         }
 
@@ -133,10 +147,35 @@
         this.setDeltaMovement(Vec3.ZERO);
         Vec3 hitLocation = hitResult.getLocation();
         this.snapTo(hitLocation.x, hitLocation.y, hitLocation.z);
+        // Remembers which block was hit, so the server can notice when it disappears.
+        this.anchorPos = hitResult.getBlockPos();
     }
 
     public boolean isAnchored() {
         return this.entityData.get(ANCHORED);
+    }
+
+    /**
+     * Returns the block the hook is caught on, or null while the hook is still flying.
+     */
+    public BlockPos getAnchorPos() {
+        return this.anchorPos;
+    }
+
+    private boolean isAnchorBlockGone() {
+        // Mirrors the COLLIDER clip used in flight: the hook only holds on to collision shapes.
+        if (this.anchorPos == null || !this.level().isLoaded(this.anchorPos)) {
+            return false;
+        }
+        return this.level().getBlockState(this.anchorPos).getCollisionShape(this.level(), this.anchorPos).isEmpty();
+    }
+
+    private void releaseFromRemovedAnchor() {
+        if (this.getOwner() instanceof ServerPlayer player) {
+            GrappleController.expire(player, this);
+        } else {
+            this.discard();
+        }
     }
 
     @Override
